The banner runs visibly in one direction only until it reaches the end. When auto-turning steps off the last page, the first page replaces it abruptly with no animation, while every other step scrolls smoothly. A user who swipes also hits a dead end at the first and last pages. Please let a screen opt in to a continuous banner, where the last page leads smoothly into the first and the first back into the last, for both auto-turning and swiping. Dots and clicks must keep reporting the real page. Screens that do not opt in must behave as today.

The auto-turn step computes the next page as the current item plus one, modulo the number of data items, and passes next != 0 as the smooth-scroll flag. So every move is animated except the one back to page 0. The comment above it gives the reason: with three pages, an animated move from 2 to 0 would slide back across page 1. Within a pager that holds exactly one page per data item, the hard cut is the better of two poor choices.

The root of it is the adapter, whose getCount returns data.size(). There is nothing after the last page and nothing before the first, so no forward scroll from the end can exist, whatever flag is passed. The same fact stops a swipe at both ends. Changing only the turning task cannot help. The pager has to have something to scroll into.

I want the adapter to hold one extra copy of a page at each end when looping is on: a copy of the last item in front, and a copy of the first item behind. A scroll off the last page then lands on a page that shows item 0. Once the pager comes to rest there, I move it without animation to the real page 0. Both show the same item, so the swap should not be noticeable.

The other common approach is to report a huge count and start somewhere in the middle, mapping positions by modulo. It needs no swap, but the pager then has an arbitrary starting offset and still a theoretical end, and switching the option on or off has to juggle large numbers. Two extra pages keep the positions small and the mapping easy to check by hand, so I prefer that.

The feature has to be opt-in. HomeFragment, MemberCenterFragment and RushIndexFragment all call startTurning on their banners, and none of them asks for different motion. A boolean that defaults to false leaves getCount at data.size(), keeps the modulo step with its next != 0 flag, and makes the position mapping return its argument. I name the setter setCanLoop, next to the existing canTurn field, and it returns the banner so that it chains like setPages.

Take three items with the pager on the last one. Under the present lines the current item is 2, next is (2 + 1) % 3, which is 0, and setCurrentItem(0, false) cuts to the first page. With looping on, the pager has five positions, 0 to 4, showing items 2, 0, 1, 2, 0. The last item sits at position 3, so the step is setCurrentItem(4, true), a smooth forward scroll onto the copy of item 0. When the scroll state becomes idle, the pager moves to position 1 without animation.

The backward case mirrors it. Swiping back from item 0 at position 1 reaches position 0. The mapping gives (0 - 1 + 3) % 3, which is 2, so the last dot lights up as soon as the page is selected. At rest the pager moves to position 3, which also maps to 2, so the dot is set to the same value again and nothing flickers there.

Dots are the first place where pager positions leak out. onPageSelected hands its position straight to updateIndicators, and buildIndicators hands over viewPager.getCurrentItem(). With looping on, both would be off by one, and the copies would match the wrong dot or none at all. Both calls therefore go through the same conversion to a data position, which keeps updateIndicators itself free of any knowledge of looping.

The adapter's instantiateItem is the second place. Its position parameter becomes a pager position, so I rename it and declare a local position holding the converted value. The rest of the method, which probably fills the holder from the data list and passes the index to the click listener, then keeps working with the data index under the name it already uses. A tap on the trailing copy should report 0, not 4.

There is a timing trap in the turning task. The swap off a copy depends on the idle callback, and a caller may choose an interval shorter than the scroll takes. The pager could then still be on position 4 of 5 when the next step runs, with no position 5 to go to. So in looping mode the task first leaves any copy and only then moves one further. When the pager is already on a real page, that first call does nothing, because the converted position equals the current one.

Small lists need care. With one item there is nothing to loop, and the copies would only let the user swipe between identical pages, so looping takes effect only when the list has more than one entry. An empty or null list becomes an empty pager as before. With two items the pager has four positions showing items 1, 0, 1, 0, and the same arithmetic holds.

The order of calls should not matter. The comment in setPages promises that for the indicators, and I want the same for this option. If an adapter is already set when the value changes, the count changes too, and the pager does not tolerate that silently, so I install a fresh adapter and return to the item that was selected. setPages uses the same helper with item 0. A new adapter puts the pager at position 0, so the helper moves it only when the wanted position is another one; without looping, setPages performs just the adapter call it makes today.

One cost is that the real page is built again when the pager leaves a copy, since the two are separate views. If a holder loads its image asynchronously, there may be a brief blank unless the image loader serves it from memory, which still has to be checked on a device. Also, a finger that catches the pager before it comes to rest on a copy meets the edge for that one gesture. Both seem acceptable for an option that is off by default.

Tests should pin the default first: with three items and no opt-in, the adapter count is 3. With looping, the count should be 5, the starting position 1, a click on position 4 should report 0, and a step from position 3 should end on position 1 once the pager is idle. Turning the option on after setPages while item 2 is selected should land on position 3, and turning it off again should land on position 2. A single-item list with looping on should still have a count of 1.

@@ -64,16 +64,28 @@
      * starts turning again.
      */
     private boolean canTurn;
+    /**
+     * Set by setCanLoop. Only has an effect with more than one page; see isLooping.
+     */
+    private boolean canLoop;
 
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
             if (turning && data.size() > 1) {
-                // Example with 3 pages: from page 2 the next page is 0, and that jump is made
-                // without animation so the pager does not slide back across page 1. The moves from
-                // 0 to 1 and from 1 to 2 scroll smoothly.
-                int next = (viewPager.getCurrentItem() + 1) % data.size();
-                viewPager.setCurrentItem(next, next != 0);
+                if (isLooping()) {
+                    // A copy of page 0 follows the last page, so every step scrolls forward
+                    // smoothly. Leaving a copy first makes sure there is a page to step to, even
+                    // when the previous scroll has not come to rest yet.
+                    leaveLoopCopy();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    // Example with 3 pages: from page 2 the next page is 0, and that jump is made
+                    // without animation so the pager does not slide back across page 1. The moves
+                    // from 0 to 1 and from 1 to 2 scroll smoothly.
+                    int next = (viewPager.getCurrentItem() + 1) % data.size();
+                    viewPager.setCurrentItem(next, next != 0);
+                }
                 // Reposts itself after each step. Once turning is false, or there are fewer than
                 // two pages, the chain ends until startTurning runs again.
                 postDelayed(this, turningTime);
@@ -103,7 +115,16 @@
             public void onPageSelected(int position) {
                 // Fires for both swipes and auto-turn steps, keeping the dots in step with the
                 // pager.
-                updateIndicators(position);
+                updateIndicators(toDataPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests: a copy shows the same item as its real page, so the
+                // jump between them is not animated.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveLoopCopy();
+                }
             }
         });
     }
@@ -116,10 +137,28 @@
         // A null list becomes an empty one, giving a pager with no pages and no dots.
         this.data = data != null ? data : new ArrayList<T>();
         // A fresh adapter on each call drops every page built from the previous data.
-        viewPager.setAdapter(new BannerPagerAdapter());
+        showPages(0);
         // Both this method and setPageIndicator rebuild the dots, so they can be called in either
         // order.
         buildIndicators();
+        return this;
+    }
+
+    /**
+     * 设置是否循环翻页：true 时首尾页相连，默认 false
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        // Read before the switch, while the pager position still has its old meaning.
+        int selected = toDataPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        // The page count changes, so pages that are already set need a fresh adapter. Before
+        // setPages there is nothing to rebuild.
+        if (viewPager.getAdapter() != null) {
+            showPages(selected);
+        }
         return this;
     }
 
@@ -218,7 +257,49 @@
             indicators.add(dot);
         }
         // Highlights the pager's current item, keeping the selection after a rebuild.
-        updateIndicators(viewPager.getCurrentItem());
+        updateIndicators(toDataPosition(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Installs a fresh adapter and shows the given data item without animation.
+     */
+    private void showPages(int selected) {
+        viewPager.setAdapter(new BannerPagerAdapter());
+        int item = toPagerPosition(selected);
+        // A new adapter starts at pager position 0, so only other positions need a move.
+        if (item != 0) {
+            viewPager.setCurrentItem(item, false);
+        }
+    }
+
+    private boolean isLooping() {
+        return canLoop && data.size() > 1;
+    }
+
+    /**
+     * While looping, pager position 0 is a copy of the last item and the final position is a copy
+     * of the first. With 3 items, pager positions 0 to 4 show items 2, 0, 1, 2, 0.
+     */
+    private int toDataPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + data.size()) % data.size();
+    }
+
+    private int toPagerPosition(int dataPosition) {
+        return isLooping() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Moves from a copy at either end to the real page of the same item; does nothing elsewhere.
+     */
+    private void leaveLoopCopy() {
+        int current = viewPager.getCurrentItem();
+        int real = toPagerPosition(toDataPosition(current));
+        if (real != current) {
+            viewPager.setCurrentItem(real, false);
+        }
     }
 
     private void updateIndicators(int selected) {
@@ -235,7 +316,8 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            // A looping pager holds one extra copy of a page at each end.
+            return isLooping() ? data.size() + 2 : data.size();
         }
 
         @Override
@@ -247,7 +329,9 @@
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int pagerPosition) {
+            // Holders and listeners only ever see the index of the data item.
+            final int position = toDataPosition(pagerPosition);
             View itemView = LayoutInflater.from(container.getContext())
                     .inflate(holderCreator.getLayoutId(), container, false);
             // A new holder is created for every instantiated page; nothing is recycled.
